ChipsInput lets chips be added from code, but the only way to remove one is for the user to tap its close icon. Screens that fill the box from saved data, such as list items that rebind a recycled view, have no way to empty it first or to drop a particular value, so old chips probably pile up next to the new ones. Code should be able to remove one chip, or all chips, and listeners should hear the same removal callbacks, with the same counts, as when a close icon is tapped.

Right now a chip leaves the input in only one place: the close-icon listener set in addChip. That lambda calls chipGroup.removeView(chip), then chipList.remove(chipInterface), then tells every listener through onChipRemoved with the new size. Nothing public removes a chip. The adapters repopulate an input by detaching their listener, calling addChip once per saved value, and attaching the listener again. When such a view is bound a second time, the chips from the first binding probably stay, and the caller cannot get rid of them.

What I want is a public removeChip(ChipInterface) that removes the first chip whose entry equals the argument and reports whether it found one, and a public clearChips() that empties the input. Both should go through the same path as the close icon, so listeners keep seeing one onChipRemoved per chip with the size after the change. Callers that don't want those callbacks during a rebind can detach their listener first, as they already do around addChip.

The shared path is a private removeChipAt(int index). It removes the entry at that position from chipList and the view at the same position from chipGroup, then notifies listeners with the removed entry and chipList.size(). Positions line up because of the invariant stated on the fields: one chip view per entry, added and removed together, and addChip appends to both. removeChip looks up the position with chipList.indexOf, which uses equals just as the old remove(Object) did. If nothing matches it returns false and does nothing, with no callback.

I'm also changing the close-icon lambda to use this path. It finds its position with chipGroup.indexOfChild(chip) and calls removeChipAt only if the index is not negative. That guard covers a late click on a chip that has already been detached, for example one that clearChips just removed. There is a small side benefit. The old lambda removed the first entry equal to its own, so with two equal entries the view and the entry removed could come from different positions. Now they always come from the same one. The entry passed to onChipRemoved is the one stored at that position, which for a close click is the same chipInterface the lambda captured, so listeners get what they got before. The comment about remove(Object) finding the first equal entry is no longer true, so it goes, and a comment on the position lookup takes its place.

I could have kept a map from ChipInterface to Chip view. That would duplicate state the two parallel lists already hold, and it handles duplicates badly, since addChip allows them. I also considered calling chipGroup.removeAllViews() and chipList.clear() in clearChips and sending one summary callback. That would need a new listener method, which would break every anonymous ChipsListener the adapters create. Per-chip callbacks keep the interface as it is.

clearChips removes from the end, so nothing shifts while the loop runs, and it stops when chipList is empty. With chips A, B and C, clearChips calls onChipRemoved(C, 2), then (B, 1), then (A, 0), and both chipGroup and chipList end up empty. On an empty input it does nothing. The typed text is untouched, so onTextChanged does not fire. With chips A and B, removeChip(B) returns true and gives onChipRemoved(B, 1), while removeChip(Z) returns false with no callback. Today none of this is possible from code. The user would have to tap each close icon, which for the same A, B and C tapped last to first gives the same three callbacks. A listener that adds a chip from inside onChipRemoved during clearChips would keep the loop running. That is the same kind of reentrancy the file already warns about for listener lists, and no caller does it.

The file's header comment and the class Javadoc describe removal as a close click only, so both need a sentence about removal from code. There are no new imports, since indexOfChild and removeViewAt come from ViewGroup, which ChipGroup extends.

A test should add three chips and call clearChips, then check the callback order and sizes (2, 1, 0) and that both chipGroup's child count and the chip count are zero. It should check that removeChip returns false on a missing entry without notifying anyone. And it should add two equal chips, close the second one's icon, and check that the remaining view's text still matches the remaining entry.

@@ -1,6 +1,7 @@
 /*
  * Builds its chip row and text box in code and keeps chipList in step with the chip views: each
- * addChip appends a view and an entry, and each close click removes both. Listeners get the new
+ * addChip appends a view and an entry, and each close click, removeChip or clearChips removes both
+ * at the same position. Listeners get the new
  * count after every change and hear every text edit, including the clearing that follows a new
  * chip. Attributes from the layout set the box's hint and colours.
  */
@@ -29,7 +30,8 @@
 /**
  * Chips above a text box: a label typed in the box becomes a chip on Enter or the keyboard's
  * Done key, and a chip's close icon removes it. Listeners hear of each chip added or removed and
- * of each change of the typed text.
+ * of each change of the typed text. Chips can also be removed from code, one at a time or all at
+ * once, with the same removal notifications as a close click.
  */
 public class ChipsInput extends LinearLayout {
 
@@ -116,11 +118,11 @@
         chip.setText(chipInterface.getLabel());
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(v -> {
-            chipGroup.removeView(chip);
-            // remove(Object) drops the first entry equal to this one, found through equals.
-            chipList.remove(chipInterface);
-            for (ChipsListener listener : listeners) {
-                listener.onChipRemoved(chipInterface, chipList.size());
+            // The view's position is its entry's position, since both lists move together; a chip
+            // already detached gives -1 and is ignored.
+            int index = chipGroup.indexOfChild(chip);
+            if (index >= 0) {
+                removeChipAt(index);
             }
         });
         chipGroup.addView(chip);
@@ -129,6 +131,40 @@
         // ConcurrentModificationException.
         for (ChipsListener listener : listeners) {
             listener.onChipAdded(chipInterface, chipList.size());
+        }
+    }
+
+    /**
+     * Removes the first chip whose entry equals the given one, as if its close icon were clicked,
+     * and returns whether one was found. Nothing is reported when none matches.
+     */
+    public boolean removeChip(ChipInterface chipInterface) {
+        int index = chipList.indexOf(chipInterface);
+        if (index < 0) {
+            return false;
+        }
+        removeChipAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every chip, last first, so listeners hear one onChipRemoved per chip with newSize
+     * counting down to 0. The typed text is left alone.
+     */
+    public void clearChips() {
+        while (!chipList.isEmpty()) {
+            removeChipAt(chipList.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the entry and the chip view at one position together, then tells listeners.
+     */
+    private void removeChipAt(int index) {
+        ChipInterface removed = chipList.remove(index);
+        chipGroup.removeViewAt(index);
+        for (ChipsListener listener : listeners) {
+            listener.onChipRemoved(removed, chipList.size());
         }
     }
 
